The grid layout manager raises its column count to fit wide lists, but the only bound on that is a fixed allowance of eight extra columns. On very wide views, such as tablets in landscape, that can give far more columns than a screen's item layout can cope with. The screen has no way to say "adapt, but never go past N columns". I want an optional maximum column count, set at construction or later, that the adaptive count never exceeds. When it changes while the list is attached, it should take effect at once. Managers without a maximum must behave exactly as today.

Today computeSpanCount starts from the base count passed to the constructor, which is kept in the spanCount field. It first turns the attached view's width into dp and works out a target column width, screenWidthDp divided by the base. It then walks candidate counts with `for (int step = 0; step < 9; step++)`, so it tries the base and up to eight more. It keeps the candidate whose column width is nearest the target and breaks out once the gap starts growing. The result goes to setSpanCount on the superclass. The only ceiling is that fixed nine-step loop, and nothing outside the class can tighten it.

That is a real gap for this class's own job. The whole point of the manager is to pick a count that suits the actual width. Yet a screen that knows its item views look wrong beyond, say, four columns cannot express that. The three-line example in the comment already shows the effect. With base 2 on a 400 dp screen, a 1080 dp view lands on 5 columns. On a wider view the loop can go as far as base+8. A layout designed around two cards might not survive ten.

I want a per-instance maximum that the adaptive calculation respects. I will store it in a new field, maxSpanCount, defaulting to 0. Zero or less means "no cap", so the built-in limit of eight extra columns stays the only bound and behaviour is unchanged for every existing caller. The program builds these managers as `new ColumnGridLayoutManager(activity, 2)`. That two-argument constructor stays exactly as it is, so those objects get the same counts they get now.

There are two ways to set the cap. One is a three-argument constructor that delegates to the two-argument one and then stores the maximum. The other is a setMaxSpanCount setter paired with getMaxSpanCount. The setter matters because a screen may only learn its limit after the list is attached. In that case the new cap should apply right away instead of waiting for the next attach. So the setter checks recyclerRef.get(). If a view is attached, it calls setSpanCount(computeSpanCount(spanCount)), the same call onAttachedToWindow makes, which restarts from the base. When nothing is attached it only stores the value, and the next onAttachedToWindow picks it up through computeSpanCount.

Inside computeSpanCount the cap only shortens the loop. I compute maxStep as 8 and, when maxSpanCount is positive, lower it to Math.min(maxStep, maxSpanCount - _spanCount). The loop becomes `step <= maxStep`. With no cap that is steps 0 to 8, the same nine candidates as `step < 9`, so the uncapped path gives the same result for every width. I considered other ways. One is to clamp the result after the loop. But the loop's early break and tie rule work on the candidates actually tried. Clamping afterwards would still give the same best count, since every candidate above the cap is thrown away. Still, shortening the loop states the intent directly and avoids work. Another idea is to make the hard-coded 8 itself configurable. But that ties the API to "extra columns over the base", while callers think in absolute column counts. An absolute maximum also reads naturally next to the constructor's spanCount.

The class comment already promises that the result is never fewer than the base, and the cap must not break that. If maxSpanCount is below the base, maxStep goes negative and the loop does not run at all. bestSpanCount then keeps its initial value, _spanCount. If the cap equals the base, maxStep is 0 and only the base is tried. Either way the base wins, which is what I want: the cap limits how far the count rises and never lowers the count the caller asked for. The early returns need no change. They handle no view, zero width and adaptive columns switched off, and they already return _spanCount untouched, so the cap has nothing to limit there.

Here is one input under both versions. Base 2, screen 400 dp, view 1080 dp, adaptive columns on. Today the candidates 2 to 6 give column widths 540, 360, 270, 216 and 180, with diffs 340, 160, 70, 16 and 20. The rise at 6 breaks the loop and the result is 5. With a cap of 4, maxStep is min(8, 4 - 2) = 2, so only 2, 3 and 4 are tried. The diffs are 340, 160 and 70, none of them rises, and the result is 4. With a cap of 1 the loop is skipped and the result is 2. With a cap of 0, the default, the result is 5 as before.

One edge case to keep in mind: calling setMaxSpanCount while the view is attached but still has zero width. computeSpanCount then registers a fresh SpanCountUpdater and returns the base. If an updater from onAttachedToWindow is already pending, there are briefly two listeners. Each removes itself on the next global layout and both compute the same value from the same fields. That costs one extra setSpanCount with an identical value, which is harmless, so I will not add bookkeeping to prevent it.

SpanCountUpdater and onDetachedFromWindow need no change. The updater already calls computeSpanCount(spanCount), which reads maxSpanCount at that moment, so a cap set before the deferred layout is honoured. Detaching clears only the view reference and leaves the cap in place, which is right because the cap is a property of the screen, not of one attachment.

Several comments become incomplete and need updating. The class comment gets a sentence saying an optional maximum caps how far the count may rise without lowering the base. The computeSpanCount javadoc now says "from the base count up to base+8" and will mention the cap and that the base still wins when the cap is below it. The worked example gains the capped outcome for the same input. The comment above the loop currently says "Try up to 8 extra columns". It will say the range is shorter when a cap is set.

A test should pin down three things, probably using the same Robolectric setup the list test already uses. A two-argument manager still produces exactly what it does now on a wide view. A manager capped at 4 with base 2 on a wide view yields at most 4. A cap below the base yields the base. It is also worth checking that calling setMaxSpanCount on an attached manager with a measured view changes getSpanCount straight away, and that getMaxSpanCount returns what was set.

@@ -3,7 +3,7 @@
  * count given at construction. The new count makes column widths on the actual view close to the
  * width the base count gives on the full screen. The view is held weakly and cleared on detach. If
  * the view has no width yet, a one-shot global layout listener repeats the calculation after
- * layout.
+ * layout. An optional maximum caps how far the count may rise; it never lowers the base count.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -22,15 +22,48 @@
 	 * recalculation starts again from this base.
 	 */
 	protected int spanCount;
+	/**
+	 * Largest count the adaptive calculation may pick. Zero or less means no cap beyond the
+	 * built-in limit of 8 extra columns. A cap below the base never lowers the base.
+	 */
+	protected int maxSpanCount = 0;
 		
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);				
 		this.spanCount = spanCount;
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but the adaptive count never rises above
+	 * maxSpanCount. Zero or less means no cap.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		this(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+	
+	/**
+	 * Returns the cap on the adaptive count, or zero or less when there is none.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+	
+	/**
+	 * Sets the cap on the adaptive count; zero or less removes it. When a view is attached, the
+	 * count is recalculated from the base at once.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if(recyclerRef.get() != null){
+			setSpanCount(computeSpanCount(spanCount));
+		}
+	}
 	/**
 	 * Returns the base count when no view is attached, when the view has no width yet, or when
-	 * adaptive columns are off. Otherwise it picks, from the base count up to base+8, the count
-	 * whose column width in dp is nearest the target, and never returns fewer than the base.
+	 * adaptive columns are off. Otherwise it picks, from the base count up to base+8 (or up to the
+	 * cap, if one is set and lower), the count whose column width in dp is nearest the target, and
+	 * never returns fewer than the base, even when the cap is below it.
 	 */
 	protected final int computeSpanCount(int _spanCount){
 		RecyclerView recycler = recyclerRef.get();
@@ -48,15 +81,21 @@
 			int screenWidthDp = DisplayUtils.getScreenWidthDp(ctx);
 			// Example: base 2, screen 400, so the target is 200. With a width of 1080 dp, counts 2..6
 			// gives 540, 360, 270, 216 and 180, with diffs 340, 160, 70, 16 and 20. The rise at
-			// count 6 stops the loop and returns 5.
+			// count 6 stops the loop and returns 5. With a cap of 4 only counts 2..4 are tried, and
+			// the result is 4.
 			int avgColWidthDp = screenWidthDp / _spanCount;
 			
 			int widthDiff, minDiff = Integer.MAX_VALUE;
 			int prevDiff = Integer.MAX_VALUE;
 			int bestSpanCount = _spanCount;
 
-			// Try up to 8 extra columns, stop once the mismatch starts growing again
-			for (int step = 0; step < 9; step++) {
+			// Try up to 8 extra columns, or fewer when a cap is set, and stop once the mismatch
+			// starts growing again. A cap below the base skips the loop, so the base is returned.
+			int maxStep = 8;
+			if(maxSpanCount > 0){
+				maxStep = Math.min(maxStep, maxSpanCount - _spanCount);
+			}
+			for (int step = 0; step <= maxStep; step++) {
 			    int candidateSpanCount = _spanCount + step;
 			    int colWidth = widthDp / candidateSpanCount;			    
 			    widthDiff = Math.abs(colWidth - avgColWidthDp);
